A trigger category node in the tree can end up showing the wrong icon and keep showing it. If the category changes state just as the first listener is being registered, the change can be missed. If two state changes are handled at the same time, the older result can overwrite the newer one. Either way an alarmed category may look fine until its next change. Once changes settle, the icon must match whether the category has invalid triggers. This must not make threads that report state changes wait on the node.

The node's own icon is what tells the user at category level that a category contains invalid triggers, so what matters is that it is right once things go quiet. At present the icon is correct only if nothing happens at two particular moments. Nothing repairs a wrong icon afterwards except another state change or a fresh first listener.

The first moment is in addModelChangedListener. For the first listener it calls updateState() and only then _category.addStateListener(). The comment there justifies refreshing because earlier changes were never seen, which is right, but the order leaves a gap. A change that lands after the category has been read and before the state listener is attached is neither in the value that was read nor delivered as a notification. The method being synchronized does not help, because that monitor belongs to the node and the change happens in the category.

Say the category starts with no invalid triggers. updateState() gets false and sets NODE_OK. Another thread then makes a trigger invalid while nobody is subscribed, and only afterwards is the listener attached. hasInvalidTriggers() would now return true, yet the icon stays at node_ready.gif. If I attach first and read second, a change before the attachment is picked up by the read, and a change after it arrives as a notification. This assumes the category notifies after it has changed its state, which is probably so, since the current stateChanged() handling already depends on it.

The second moment is in updateState() itself. It reads the category and sets the icon in two steps, with nothing tying them together, and stateChanged() calls it without taking any lock. Suppose thread A reads false, then the category becomes invalid and thread B reads true and sets NODE_ALARMED. When A resumes, it sets NODE_OK. Both notifications have been handled, and the older answer has won. Attaching first makes such an overlap a little more likely, because a notification can now run alongside the refresh for the first listener, so fixing only the order would trade one gap for another.

The obvious remedy is to make updateState() synchronized like its neighbours, but I don't want that. addModelChangedListener already calls into the category while holding the node's monitor. If the category holds a lock of its own while notifying, a thread in stateChanged() would take the two locks in the opposite order and both could block for good. I would have to check the category to rule that out, and a private lock held around hasInvalidTriggers() and setIcon() carries the same risk. The node should not depend on how the category locks.

So I count refresh requests in an AtomicInteger. A caller that raises the count from zero does the refreshing; any other caller leaves its request behind and returns at once. The refreshing thread notes how many requests exist, reads the category, sets the icon, and then subtracts the number it noted. If something remains, a request came in after the count was taken and the category may have been read too early for it, so it goes round again. Taking the count before reading is essential: taken afterwards, it could write off a request whose change the read did not see.

Replaying the overlap, A raises the count from 0 to 1, notes 1 and reads false. B finds 1, raises it to 2 and returns. A sets NODE_OK, subtracts 1 and is left with 1, so it makes another pass, reads true, sets NODE_ALARMED and reaches 0. The icon may briefly be stale, as it can be today, but the last pass always starts after the last request was made. The atomic operations also make one pass's effects visible to the thread that does the next.

Failure needs care. If hasInvalidTriggers() or setIcon() throws, the count would stay above zero and every later caller would believe somebody else was refreshing. I therefore reset it to zero when the loop does not complete, and let the exception propagate as it does now. The reset must happen only in that case: after a normal finish another thread may already have started its own round, and clearing its count would break the scheme. A request that arrives during a failing pass is dropped with it, and the next state change starts cleanly.

There are some small visible differences. When notifications overlap, stateChanged() can return before the icon is updated, because the other thread does it. Several overlapping requests can share one pass, so setIcon() may be called fewer times. A notification raised from within a refresh on the same thread is handled after the current pass and not nested inside it. With no overlap, each request still gives one read and one setIcon() call on the calling thread. ProviderModel builds these nodes through the three-argument constructor, and that signature stays as it is.

Both problems can be pinned down without real threads, provided the category can be stubbed. For the gap, the stub turns invalid inside addStateListener() without notifying; after the first listener is registered the icon must be NODE_ALARMED, where the present order leaves NODE_OK. For the overlap, an attached stub turns invalid and calls stateChanged() from inside hasInvalidTriggers(), then returns the old false. Today the nested call sets NODE_ALARMED and the outer one overwrites it with NODE_OK; with the counter the extra pass ends on NODE_ALARMED.

A third test should let hasInvalidTriggers() throw once and check that the next stateChanged() still updates the icon, since a stuck counter would be a worse fault than the ones I am fixing. The header comment describes the old order of refreshing and attaching, so it has to change too, and it should say that overlapping refreshes are safe.

@@ -1,9 +1,11 @@
 /*
  * Tree node for one trigger category; its icon shows whether the category has invalid triggers,
  * and its children are one trigger node per trigger. It subscribes to the category's state changes
- * only while at least one model-changed listener is registered. The first listener refreshes the
- * icon and attaches the state listener, and removing the last listener detaches it. Both methods
- * are synchronized, so adding and removing see a consistent listener state.
+ * only while at least one model-changed listener is registered. The first listener attaches the
+ * state listener and then refreshes the icon, and removing the last listener detaches it. Both
+ * methods are synchronized, so adding and removing see a consistent listener state. State changes
+ * are handled without that lock; refreshes that overlap are merged so that the icon always ends
+ * up showing the latest state.
  */
 package de.melletor.pac.deo.view;
 
@@ -20,6 +22,7 @@
 import de.melletor.pac.util.VMListListAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TriggerCategoryNodeModel extends TreeNodeModel
 {
@@ -34,6 +37,11 @@
    private final CategoryStateListener _categoryStateListener =
          new CategoryStateListener();
    private final DeoManager _deoManager;
+   /**
+    * Number of icon refreshes requested but not yet covered by a completed pass. The caller that
+    * raises it from zero does the refreshing until it is back at zero.
+    */
+   private final AtomicInteger _refreshRequests = new AtomicInteger();
 
 
    public TriggerCategoryNodeModel(DeoManager deoManager,
@@ -46,6 +54,9 @@
    
    class CategoryStateListener implements StateListener
    {
+      /**
+       * May be called while another thread is still refreshing the icon.
+       */
       public void stateChanged()
       {
          updateState();
@@ -58,22 +69,46 @@
       super.addModelChangedListener(l);
       if (firstTime)
       {
-         // The icon is refreshed before subscribing, because state changes made while nothing was
-         // listening were never seen.
+         // The icon is refreshed because state changes made while nothing was listening were never
+         // seen. Subscribing comes first, so that no change can slip in between the two steps.
+         _category.addStateListener(_categoryStateListener);
          updateState();
-         _category.addStateListener(_categoryStateListener);
       }
    }
 
+   /**
+    * Brings the icon in line with the category. If a refresh is already running, the request is
+    * left to it and this method returns at once. No lock is held for this, because the category
+    * may be holding locks of its own while it notifies.
+    */
    private void updateState()
    {
-      if (_category.hasInvalidTriggers())
+      if (_refreshRequests.getAndIncrement() != 0)
       {
-         setIcon(NODE_ALARMED);
+         return;
       }
-      else
+
+      boolean completed = false;
+      try
       {
-         setIcon(NODE_OK);
+         int covered;
+         do
+         {
+            // Counted before the category is read: a request arriving later may stand for a
+            // change that this pass does not see, and needs another one.
+            covered = _refreshRequests.get();
+            setIcon(_category.hasInvalidTriggers() ? NODE_ALARMED : NODE_OK);
+         }
+         while (_refreshRequests.addAndGet(-covered) != 0);
+         completed = true;
+      }
+      finally
+      {
+         if (!completed)
+         {
+            // A failed refresh must not keep later ones from running.
+            _refreshRequests.set(0);
+         }
       }
    }
 
